The three mutating operations of the runnable queue (adding, removing and closing) each carry their own copy of the same two steps. Each reads the current segment through Unsafe, and each moves on to the successor segment when the current one is full or frozen. The copies have drifted apart in shape and indentation, and the add path uses a different loop form from the other two. That makes it hard to see that all three advance the segment the same way. I want that shared logic expressed once, with behaviour unchanged for every caller.

The class holds a single volatile reference, `_cur$volatile`, to a `RunnableQueueCore` segment. It reaches that field only through Unsafe at the offset `curOffset`. `size`, `addLast`, `removeFirstOrNull` and `close` all start the same way: they cast the result of `unnamed.UnsafeHolder.unsafe.getObjectVolatile(this, curOffset)` to `RunnableQueueCore`. In the three loops this is split over three lines: one fetches the Unsafe instance, one copies `curOffset` into a local `offset`, and one reads the object. In `size` the read is done inline. The meaning is identical everywhere; only the spelling differs.

The second duplicated piece matters more. When a segment cannot take the operation, the caller asks it for `next()` and tries to swing the queue's reference from `node` to `next` with `compareAndSwapObject`. It keeps trying only while the CAS fails and the field still holds `node`. Once another thread has advanced the reference, the loop stops and the outer loop retries against whatever is current. `removeFirstOrNull` and `close` write this as a `while` with an empty body. `addLast` writes it as a `do`/`while` that reassigns a local `casUnsafe` on every spin. The condition in `addLast` mixes `curOffset` in the CAS with the local `offset` in the re-read, but the two hold the same value, so the three copies behave the same. Nothing in the lines says so, though. A reader has to compare them by hand to be sure the add path has no subtly different advance rule. A later fix to one copy could easily miss the others.

I want two private helpers. One returns the current segment. The other takes the segment the caller just saw and performs the advance. Each loop then reads as what it really is: read the current segment, try the operation, return on a final answer, otherwise advance and try again. I prefer this to merging the loops into one generic method that takes a callback. The three operations return different things: a boolean, an `Object`, and nothing at all. `addLast` also interprets three result codes. A callback would need extra types and allocation in a lock-free hot path. It would hide the simple control flow rather than clarify it.

In the advance helper I keep the Unsafe access exactly as `removeFirstOrNull` and `close` do today. The holder field is read afresh in both the CAS and the re-check on every spin. That matches the existing code without relying on how `UnsafeHolder` is declared. `current()` reads the holder once into a local `Unsafe`, as each loop iteration does now. Because that local remains, the `sun.misc.Unsafe` import still has a use and stays. The helper calls `next()` once before spinning, which is where all three copies call it today.

The result-code handling in `addLast` needs care. The present code returns `true` for 0. Any code other than 1 falls into a branch that continues the loop unless the code is 2, which returns `false`. Only code 1 reaches the advance. I restate this as three checks: 0 returns `true`, 2 returns `false`, 1 advances. Any other code now simply falls off the end of the loop body, which is the same as the present `continue`. For example, a segment that answers 1 reads `next()` and CASes before retrying, both before and after. A segment that answers some other non-zero code, say 3, loops straight back to reading the current segment in both versions without touching the reference.

For `removeFirstOrNull`, suppose a call returns `RunnableQueueCore.REMOVE_FROZEN`. Today that leads to `next()` plus the CAS loop and another iteration. Afterwards the same happens through the helper. Any other value, including `null`, is still returned directly. `close` keeps returning as soon as `node.close()` is true and advances otherwise.

`size` uses the new reader for its first line only. The state read through `RunnableQueueCore.stateOffset` and the mask arithmetic with `HEAD_MASK`, `HEAD_SHIFT` and `TAIL_MASK` are untouched, so the reported count cannot change. While I am in `addLast` and `close`, their bodies sit four spaces deeper than the rest of the class. Rewriting them with the file's normal indentation is part of the same tidying, since those bodies are being rewritten anyway.

Nothing outside the class can observe the helpers: both are private, and `curOffset` stays public and unchanged. `_cur$volatile` keeps its name because the static initializer looks it up by that string. Every public method keeps its signature and return semantics.

A test should pin down the advance behaviour rather than the refactor itself. It should fill the queue past the initial capacity of 8 so that `addLast` has to move to a successor segment, then confirm that every runnable comes back from `removeFirstOrNull` in order and that `size` tracks the count. After `close`, a further `addLast` should return `false` and removal should drain the remaining items. A concurrent variant with several producers and one consumer should check that no runnable is lost or duplicated across segment switches. That is the property the shared advance routine has to preserve.

@@ -10,56 +10,51 @@
     private volatile Object _cur$volatile = new RunnableQueueCore(8, false);
 
     public final int size() {
-        final RunnableQueueCore node = (RunnableQueueCore) unnamed.UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+        final RunnableQueueCore node = current();
         final long state = unnamed.UnsafeHolder.unsafe.getLongVolatile(node, RunnableQueueCore.stateOffset);
         // Head index minus tail index, masked to the index width.
         return (int) TAIL_MASK & (int) ((state & HEAD_MASK) >> HEAD_SHIFT) - (int) (TAIL_MASK & state);
     }
 
     public final boolean addLast(final Runnable runnable) {
-            while (true) {
-                final Unsafe unsafe = unnamed.UnsafeHolder.unsafe;
-                final long offset = curOffset;
-                final RunnableQueueCore node = (RunnableQueueCore) unsafe.getObjectVolatile(this, offset);
-                final int add = node.addLast(runnable);
-                if (add == 0) return true;
-                if (add != 1) {
-                    if (add != 2) continue;
-                    return false;
-                }
-                final RunnableQueueCore next = node.next();
-                Unsafe casUnsafe;
-                do {
-                    casUnsafe = unnamed.UnsafeHolder.unsafe;
-                } while (!casUnsafe.compareAndSwapObject(this, curOffset, node, next)
-                        && casUnsafe.getObjectVolatile(this, offset) == node);
-            }
+        while (true) {
+            final RunnableQueueCore node = current();
+            final int add = node.addLast(runnable);
+            if (add == 0) return true;
+            if (add == 2) return false;
+            if (add == 1) advance(node);
         }
+    }
 
     public final Object removeFirstOrNull() {
         while (true) {
-            final Unsafe unsafe = unnamed.UnsafeHolder.unsafe;
-            final long offset = curOffset;
-            final RunnableQueueCore node = (RunnableQueueCore) unsafe.getObjectVolatile(this, offset);
+            final RunnableQueueCore node = current();
             final Object remove = node.removeFirstOrNull();
             if (remove != RunnableQueueCore.REMOVE_FROZEN) return remove;
-            final RunnableQueueCore next = node.next();
-            while (!unnamed.UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, node, next)
-                    && unnamed.UnsafeHolder.unsafe.getObjectVolatile(this, offset) == node) {}
+            advance(node);
         }
     }
 
     public final void close() {
-            while (true) {
-                final Unsafe unsafe = unnamed.UnsafeHolder.unsafe;
-                final long offset = curOffset;
-                final RunnableQueueCore node = (RunnableQueueCore) unsafe.getObjectVolatile(this, offset);
-                if (node.close()) return;
-                final RunnableQueueCore next = node.next();
-                while (!unnamed.UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, node, next)
-                        && unnamed.UnsafeHolder.unsafe.getObjectVolatile(this, offset) == node) {}
-            }
+        while (true) {
+            final RunnableQueueCore node = current();
+            if (node.close()) return;
+            advance(node);
         }
+    }
+
+    // Reads the current segment.
+    private RunnableQueueCore current() {
+        final Unsafe unsafe = unnamed.UnsafeHolder.unsafe;
+        return (RunnableQueueCore) unsafe.getObjectVolatile(this, curOffset);
+    }
+
+    // Swaps the given segment for its successor, giving up once another thread has moved past it.
+    private void advance(final RunnableQueueCore node) {
+        final RunnableQueueCore next = node.next();
+        while (!unnamed.UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, node, next)
+                && unnamed.UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) == node) {}
+    }
 
     private static final long HEAD_SHIFT = 30;
 
